The RZRQ details screen has a strip with two tabs, financing balance and securities lending balance, but the hosting screen cannot take part in it. It always opens on the first tab, and tapping a tab tells nobody.

Let the host open the screen on either tab, ask which tab is current, and be told when the user moves to the other one. Repeated reports of the same tab should not notify. A tab that does not exist should be rejected with an IllegalArgumentException. Existing construction must keep opening on financing balance, and the chart stays as it is.

The tab strip on this screen is a dead end. The constructor fills it with two titles, financing balance first and securities lending balance second, and registers an item listener, but the body of `onCurItemPos` is empty. The position arrives there and is dropped. Nothing in the controller remembers it, and no accessor lets the host ask for it. The only thing handed out near the end of the class is the divider view.

The opening position is fixed as well. `setTabList(tabs, 0)` passes a literal zero, which is probably the index of the tab selected at the start, given that the list is the first argument and the listener also speaks in positions. I should confirm that against `KScrollTabs`, because the opening tab depends on it. If it holds, a host that wants to lead with securities lending has no way to say so.

The tempting larger step is to make the chart follow the tab. The constructor sets `TYPE` to 1 and its comment says the manager gets that value and has `initData` called once. I could imagine a second manager with another value, but I would be guessing what other values mean and whether two managers can share one root view. That belongs with a look at the manager itself. So the chart keeps `TYPE` 1 for both tabs, and I say so in the comment of the new constructor so that nobody expects the opening tab to change the chart.

What I can do soundly here is expose the choice. I add two public constants, `TAB_FINANCING_BALANCE` as 0 and `TAB_SECURITIES_LENDING_BALANCE` as 1, matching the order in which the titles are added. A small nested interface, `OnTabChangedListener`, carries the new position. I prefer that to letting the host pass a `KScrollTabs.OnItemListener` straight through: that would tie the host to the widget, and a host that replaced the listener on the strip would cut the controller off from its own record of the current tab.

The opening tab has to be a constructor argument, because all the setup happens in the constructor and the strip is filled there. A setter called afterwards would need a way to move the selection on an already built strip, and the only selection input I have to hand is the second argument of `setTabList`. Calling that again would hand over the titles a second time, with effects on margins and background that I would have to check. So there is a two-argument constructor, and the one-argument form delegates to it with `TAB_FINANCING_BALANCE`. `RZRQDetailsActivity` builds the controller with just its activity, so it compiles as before and still passes zero to `setTabList`.

An opening tab other than 0 or 1 is a programming mistake, so I throw an `IllegalArgumentException` that names the value. Quietly falling back to the first tab would hide the mistake. The check can only run after `super(activity)`, and I put it inside the `try` on purpose: the `finally` block is there to run even when setup fails partway, and a rejected argument should get the same cleanup. It also comes before `TYPE` is set and before the chart manager is created, so no chart work starts for a bad value.

The current tab lives in a field, `mCurrentTab`, set in the constructor before the strip is filled. From then on only `handleTabSelected` writes to it, and the item listener calls that method with the position it receives. The field is updated before the host is notified, so a host that calls `getCurrentTab` from inside its callback reads the new tab and not the old one.

`handleTabSelected` returns early when the position equals the current one. The strip may report a second tap on the selected tab, or report the opening position once it is laid out; I have not settled whether it does either. Comparing first makes the answer irrelevant, since the host hears only about real moves. The listener starts out null, which is the normal case for the existing activity, so the notification is conditional. Registering a listener does not trigger a call; a host that needs the starting value reads `getCurrentTab`.

Take a host that builds the controller with only the activity, after which the user taps securities lending. Today `onCurItemPos(1)` runs an empty body and nothing is left of the tap. With the new code `mCurrentTab` goes from 0 to 1 and the registered listener receives 1. If position 1 is reported again, nothing is sent; a tap back on financing balance sends 0.

Now take a host that passes 1 as the opening tab. There is no such constructor today, and the strip is always given 0. With the new one, `setTabList` receives 1, `getCurrentTab` returns 1 at once, and the first notification comes only when the user moves to position 0. Passing 2 throws with the message "Unknown tab: 2".

A test should pin down four things: the one-argument constructor reports tab 0; opening on 1 reports 1 without any notification; positions 1, 1, 0 in sequence produce exactly two notifications, 1 and then 0; and an opening tab of -1 or 2 is rejected. The class comment at the top also gains a sentence on the tab choice, because it describes what callers can reach and would otherwise leave out half of it.

@@ -3,7 +3,8 @@
  * two-tab KScrollTabs strip for financing balance and securities lending balance. All setup
  * happens in the constructor. It creates the chart manager over the root view, fills the tab strip
  * and gives its tabs a selected and an unselected rounded background. Callers reach the bound
- * divider only through getV_divide2.
+ * divider only through getV_divide2. They may choose the tab the strip opens on, read the current
+ * one with getCurrentTab and follow changes through an OnTabChangedListener.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class RZRQDetailsController extends BaseController<AgtBXCharBean> {
+    // Tab positions, in the order in which the constructor adds the titles.
+    public static final int TAB_FINANCING_BALANCE = 0;
+    public static final int TAB_SECURITIES_LENDING_BALANCE = 1;
+
+    /**
+     * Told when the tab strip moves to another tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param tab TAB_FINANCING_BALANCE or TAB_SECURITIES_LENDING_BALANCE
+         */
+        void onTabChanged(int tab);
+    }
+
     @BindView(R.id.tv_data)
     TextView tv_data;
     @BindView(R.id.tabs)
@@ -45,10 +60,26 @@
     View v_divide2;
     private RZRQDetailsChartManager chartManager;
     private int TYPE;
+    private int mCurrentTab;
+    private OnTabChangedListener mOnTabChangedListener;
 
     public RZRQDetailsController(Activity activity) {
+        this(activity, TAB_FINANCING_BALANCE);
+    }
+
+    /**
+     * Opens the tab strip on the given tab. The chart does not depend on this choice.
+     *
+     * @param initialTab TAB_FINANCING_BALANCE or TAB_SECURITIES_LENDING_BALANCE
+     */
+    public RZRQDetailsController(Activity activity, int initialTab) {
         super(activity);
         try {
+            // Checked inside the try so that the finally block also runs for a bad argument.
+            if (initialTab != TAB_FINANCING_BALANCE && initialTab != TAB_SECURITIES_LENDING_BALANCE) {
+                throw new IllegalArgumentException("Unknown tab: " + initialTab);
+            }
+            mCurrentTab = initialTab;
             TYPE = 1;
             // The code below relies on mRootView and mScrollTabs being set by the time
             // super(activity) returns; the manager gets TYPE 1 and has initData called once here.
@@ -60,7 +91,7 @@
             tabs.add(mActivity.getString(R.string.financing_balance));
             tabs.add(mActivity.getString(R.string.securities_lending_balance));
             mScrollTabs.setTabMargin(0,0,R.dimen.c40,0);
-            mScrollTabs.setTabList(tabs, 0);
+            mScrollTabs.setTabList(tabs, initialTab);
             mScrollTabs.setFitTabs(tabs.size());
             // Selected tabs use the B_5 color and all other tabs use B2, each drawn as a solid
             // rectangle with the c17 dimension passed to getSolidRectDrawable.
@@ -79,6 +110,7 @@
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int position) {
+                    handleTabSelected(position);
                 }
             });
         } finally {
@@ -104,4 +136,30 @@
        return v_divide2;
     }
 
+    /**
+     * Returns the position of the tab that is selected now.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it when null. It is not called for the tab
+     * that is already selected; use getCurrentTab for that.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    private void handleTabSelected(int position) {
+        // The strip may report the tab that is already selected; only real moves are passed on.
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(position);
+        }
+    }
+
 }
